The JEI page for the Cryogenic Distiller hides parts of some recipes. An item output is placed exactly where the first item input sits, several fluid inputs are all placed on the same gauge position, and a real third item input fails with an index error instead of being shown. Players should be able to see and hover every ingredient separately, with inputs and outputs still distinguishable. Recipes that already display properly should keep their ingredients where they are, and fluid levels must remain comparable between gauges. It is fine if the recipe view becomes somewhat taller.

setRecipe places everything at hard-coded coordinates, and those coordinates are not all distinct. Item input 0 goes to (32, 18) and the item output also goes to (32, 18). Every real fluid input goes to (52, 33), whatever its index. JEI takes each slot as given, so two slots at one point are simply drawn over each other, and a player can make out at most one of them properly.

There is a third gap beside the two overlaps. The array itemSlotPositions has two entries, while the loop runs over the full size of itemInputs. A real item at index 2 reads itemSlotPositions[2] and throws an ArrayIndexOutOfBoundsException, so the layout of that recipe is never finished. The existing comment admits that such an item cannot be placed. A placeholder at that index is harmless, because the comparison with Items.f_41852_ comes before the array access.

Take a recipe with item inputs A and B, a positive item output C, and two real fluids of 8000 and 4000. Under the present lines A lands at (32, 18), B at (8, 18), and C lands on top of A at (32, 18). Both fluids land at (52, 33), each 8 wide and 33 high, so the fills cover one another over the full width. Two of the five ingredients are effectively lost.

The obvious repair is to pick more coordinates on the machine picture, but I do not trust that. The picture is a cut from a GUI texture, and I would be guessing which areas are blank and which carry a power bar or some other decoration. What I can control is space outside the picture. The JEI drawable builder, already used for the arrow, can pad a drawable, so I add 20 pixels below the 76-pixel cut and put the homeless items there. Nothing is padded at the top or left, so every coordinate on the picture, including the arrow's (64, 45), keeps its meaning.

The price is that the view is 96 pixels high for every recipe in this category, even when the row is empty. The background belongs to the category and getBackground receives no recipe, so it cannot vary from one recipe to the next. A slim blank strip seems a fair trade for never hiding an ingredient, and I draw slot frames only behind items that really use the row, so an unused row does not look like a set of empty slots.

In the row, surplus inputs start at x 8 and advance by 18, which is the width of a standard JEI slot frame. The output has its own place at x 152 on the right. With the frame starting one pixel outside the item, eight surplus inputs reach x 151, exactly where the output's frame begins. Ten item inputs in total therefore fit without touching the output. I do not wrap to a second row: the picture itself offers two item input positions, so a recipe needing more than ten is probably never written, but I state the limit in a comment.

The item output should move only when it must. If input 0 is a placeholder or the input list is empty, (32, 18) is free and the output belongs there as it does today. So the loop records whether index 0 holds a real item, and the output goes to the row only in that case. Input 1 sits at (8, 18) and has no bearing on it. Both existing conditions for the output, a real item and a positive itemOutputAmount, stay as they are.

For the fluids I considered a second gauge 11 pixels to the left, mirroring the spacing of the two outputs. It would start at x 41 and y 33, while the item at (32, 18) extends through x 47 and y 33, so the corner would collide. Adding the second fluid to the same JEI slot is worse still, because several ingredients in one slot are presented as alternatives, and these are all required. Dividing the width of the existing gauge avoids both problems and stays on the area already used for input fluid.

Dividing the width rather than the height is deliberate. All gauges have a capacity of 20000 and a height of 33, which is what makes fill heights comparable, and a fluid in a narrower column still fills to the same level. The edges come from integer division of the index times 8 by the number of real fluids, so the columns meet without gaps. One fluid gives offset 0 and width 8, which is today's result. Three give widths 2, 3 and 3. Only real fluids are counted, so a placeholder in the list does not shrink the others. Beyond eight fluids the division could yield a width of zero, so I keep at least one pixel, and neighbours may then share a column.

With the new lines the example recipe shows A at (32, 18), B at (8, 18) and C at (152, 78) in a framed slot. The 8000 fluid takes x 52 to 55 and the 4000 fluid x 56 to 59, with the first filled twice as high as the second. A third item D at index 2 would land at (8, 78) instead of throwing.

Three gauges now have the same shape apart from position and width, so one private helper builds them, and a second one builds the framed slots in the row. The amount parameter is a long, which accepts an int or an unboxed Integer as well as a long. The two fluid outputs keep their positions at x 112 and x 123, their full width and their own checks. The header comment says that ingredients go to fixed coordinates, which is no longer the whole truth, so it has to be reworded too.

A test should use a recording layout builder and pin down positions and roles. The valuable cases are an output with a real input 0, an output with a placeholder at index 0, a real item at index 2, and fluid lists with one real fluid, two real fluids, and one real fluid beside a placeholder. The one-fluid case should still give (52, 33) with width 8. The look of the row under the picture still has to be checked in the game.

@@ -2,9 +2,10 @@
  * Describes how JEI shows Cryogenic Distiller recipes with item inputs, fluid inputs, an optional
  * item output and up to two fluid outputs. setRecipe skips entries equal to the Items.f_41852_ or
  * Fluids.f_76191_ placeholders and any output whose amount is not positive, then places the rest
- * at fixed coordinates. All fluid gauges share a capacity of 20000, so their fill heights can be
- * compared directly. The constructor builds the background, icon and arrow once, and draw repaints
- * the arrow every frame.
+ * so that they do not cover each other: items without a free position on the machine picture go to
+ * a row below it, and several input fluids share the width of the input gauge. All fluid gauges
+ * share a capacity of 20000, so their fill heights can be compared directly. The constructor builds
+ * the background, slot frame, icon and arrow once, and draw repaints the arrow every frame.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -33,12 +34,26 @@
             "cryogenic_distiller", CryogenicDistillerRecipes.CryogenicDistillerRecipe.class);
 
     private final static ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/cryogenic_distiller_gui.png");
+    private final static int PICTURE_HEIGHT = 76;
+    // The row below the picture: inputs fill it from the left in steps of one slot, the output has
+    // its own place on the right. Eight inputs fit before they would reach the output.
+    private final static int EXTRA_ROW_HEIGHT = 20;
+    private final static int EXTRA_ROW_Y = PICTURE_HEIGHT + 2;
+    private final static int EXTRA_INPUT_X = 8;
+    private final static int EXTRA_OUTPUT_X = 152;
+    private final static int SLOT_SIZE = 18;
+    private final static int GAUGE_WIDTH = 8;
     private final IDrawable background;
+    private final IDrawable slotFrame;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
 
     public CryogenicDistillerRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
+        // Padded at the bottom only, so coordinates on the picture are not shifted.
+        this.background = helper.drawableBuilder(GUI_TEXTURE, 0, 0, 176, PICTURE_HEIGHT)
+                .addPadding(0, EXTRA_ROW_HEIGHT, 0, 0)
+                .build();
+        this.slotFrame = helper.getSlotDrawable();
         this.icon = helper.createDrawableItemStack(new ItemStack(ModBlocks.CRYOGENIC_DISTILLER_BLOCK.get()));
         // Uses the same arrow strip as the other deprecated machines: 46 by 10 pixels at (185,
         // 59), revealed from left to right in 46 ticks.
@@ -69,41 +84,56 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CryogenicDistillerRecipes.CryogenicDistillerRecipe recipe, IFocusGroup focuses) {
         // Positions are listed right to left: index 0 sits at (32, 18) and index 1 at (8, 18);
-        // only two positions exist, so a real item at index 2 or later cannot be placed.
+        // only two positions exist, so real items at index 2 or later go to the row below.
         int[][] itemSlotPositions = new int[][] {{32, 18}, {8, 18}};
-        for (int i = 0; i < recipe.itemInputs().size(); i++)
-            if(recipe.itemInputs().get(i) != Items.f_41852_)
+        boolean outputPositionTaken = false;
+        int extraInputs = 0;
+        for (int i = 0; i < recipe.itemInputs().size(); i++) {
+            if (recipe.itemInputs().get(i) == Items.f_41852_)
+                continue;
+            ItemStack input = new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i));
+            if (i < itemSlotPositions.length) {
                 builder.addSlot(RecipeIngredientRole.INPUT, itemSlotPositions[i][0], itemSlotPositions[i][1])
-                        .addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
+                        .addItemStack(input);
+                if (i == 0)
+                    outputPositionTaken = true;
+            } else {
+                addExtraSlot(builder, RecipeIngredientRole.INPUT, EXTRA_INPUT_X + extraInputs * SLOT_SIZE, input);
+                extraInputs++;
+            }
+        }
         // Requires both a real item and a positive itemOutputAmount; if either check fails, the
-        // output slot is left out.
-        if(recipe.itemOutput() != Items.f_41852_ && recipe.itemOutputAmount() > 0)
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 18)
-                    .addItemStack(new ItemStack(recipe.itemOutput(), recipe.itemOutputAmount()));
+        // output slot is left out. It shares (32, 18) with input 0 and gives way to it.
+        if(recipe.itemOutput() != Items.f_41852_ && recipe.itemOutputAmount() > 0) {
+            ItemStack output = new ItemStack(recipe.itemOutput(), recipe.itemOutputAmount());
+            if (outputPositionTaken)
+                addExtraSlot(builder, RecipeIngredientRole.OUTPUT, EXTRA_OUTPUT_X, output);
+            else
+                builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 18).addItemStack(output);
+        }
+        int fluidCount = 0;
+        for (int i = 0; i < recipe.fluidInputs().size(); i++)
+            if (recipe.fluidInputs().get(i) != Fluids.f_76191_)
+                fluidCount++;
+        // The real fluids stand side by side in the one input gauge, each at least a pixel wide.
+        int fluidIndex = 0;
         for (int i = 0; i < recipe.fluidInputs().size(); i++) {
             Fluid fluid = recipe.fluidInputs().get(i);
-            if (fluid != Fluids.f_76191_)
-                builder.addSlot(RecipeIngredientRole.INPUT, 52, 33)
-                        .setFluidRenderer(20000,
-                                false, 8, 33
-                        )
-                        .addFluidStack(fluid, recipe.fluidAmounts().get(i));
+            if (fluid == Fluids.f_76191_)
+                continue;
+            int left = fluidIndex * GAUGE_WIDTH / fluidCount;
+            int right = (fluidIndex + 1) * GAUGE_WIDTH / fluidCount;
+            addGauge(builder, RecipeIngredientRole.INPUT, 52 + left, Math.max(1, right - left),
+                    fluid, recipe.fluidAmounts().get(i));
+            fluidIndex++;
         }
         if(recipe.fluidOutput() != Fluids.f_76191_ && recipe.outputAmount() > 0)
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 33)
-                    .setFluidRenderer(20000,
-                            false, 8, 33
-                    )
-                    .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
+            addGauge(builder, RecipeIngredientRole.OUTPUT, 112, GAUGE_WIDTH, recipe.fluidOutput(), recipe.outputAmount());
         // The second fluid output is checked on its own, so a recipe may show the first, the
         // second, both or neither; it sits at (123, 33), 11 pixels right of the first, which
         // leaves 3 pixels between the two 8-wide gauges.
         if(recipe.fluid2Output() != Fluids.f_76191_ && recipe.output2Amount() > 0)
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 33)
-                    .setFluidRenderer(20000,
-                            false, 8, 33
-                    )
-                    .addFluidStack(recipe.fluid2Output(), recipe.output2Amount());
+            addGauge(builder, RecipeIngredientRole.OUTPUT, 123, GAUGE_WIDTH, recipe.fluid2Output(), recipe.output2Amount());
     }
 
     @Override
@@ -112,4 +142,17 @@
         // 60 and the first output gauge at x 112.
         arrow.draw(graphics, 64, 45);
     }
+
+    // The row has no slots painted on it, so each item there brings its own frame.
+    private void addExtraSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, ItemStack stack) {
+        builder.addSlot(role, x, EXTRA_ROW_Y)
+                .setBackground(slotFrame, -1, -1)
+                .addItemStack(stack);
+    }
+
+    private static void addGauge(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int width, Fluid fluid, long amount) {
+        builder.addSlot(role, x, 33)
+                .setFluidRenderer(20000, false, width, 33)
+                .addFluidStack(fluid, amount);
+    }
 }
